After a key has been chosen as the content handler, adding a value under that same key again leaves the builder contradicting itself. Looking the key up gives the new handler, while the content handler is still the discarded one, with its old getter, setter and options. The content handler should always be the one currently registered under the chosen key, so that element content is never read or written through a stale handler.

The builder keeps handlers in handlersByName and, separately, a direct reference to one of them in contentHandler. setContentHandler looks the key up, checks that it is the only entry, and copies the object it finds into the field. From then on the Lombok getter returns that object, whatever happens to the map. addValue, however, explicitly allows a key to be reused: its put replaces the earlier handler in the same position. Nothing tells the field about the replacement, so the two views drift apart.

Take addValue("value", String.class, g1, s1), then setContentHandler("value"), then addValue("value", String.class, g2, s2). Under the present lines getContentHandler() still returns the handler built on g1 and s1, while the map holds the one built on g2 and s2 under "value". The Options returned by the second call belongs to the new handler too, so anything the caller adjusts there has no effect on the content handler. With the key remembered instead of the object, the same sequence gives the g2/s2 handler from both lookups. If the key is never registered again, the result is the same object as today.

I prefer storing the key and resolving it on each read. The other route is to refresh the field whenever a handler is put into the map, but that has to be repeated in every method that stores one, and forgetting it in a single place brings the problem back. Rejecting a reused key is worse, because the comment in addValue describes replacement as supported. One map lookup per read is cheap, and it leaves the map as the only owner of handlers.

The accessor has to be written by hand now, since Lombok can only return the field itself; its name and return type stay the same, so callers keep compiling, and the Lombok import goes. Before a content key is chosen the accessor must still return null, so I test for that explicitly rather than pass a null key to the map. In setContentHandler the handler object is no longer needed, so a containsKey check suffices: the map receives only freshly constructed handlers in addValue, and probably in the other add methods as well. The order of the two checks and both messages stay as they are. A handler added later under a different key does not disturb the choice, which is also how it behaves today; whether that should be refused is a separate question that I leave alone.

A test should register a key, choose it as content, register it again with a different getter, and assert that getContentHandler() and getHandler() return the same instance. It should also pin null before any choice, the unknown key still failing with "Handler not found: " plus the key, and the IllegalStateException when two handlers exist and a known key is chosen. Choosing "a", then adding "b", should still give the handler for "a".

@@ -39,8 +39,6 @@
 import java.util.function.Supplier;
 import java.util.stream.Stream;
 
-import lombok.Getter;
-
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -52,9 +50,8 @@
     // Registry of by-name handlers
     private Map<String, ElementHandler> handlersByName = new LinkedHashMap<>();
 
-    // The handler used for this element content (if primitive)
-    @Getter
-    private ElementHandler contentHandler;
+    // Key of the handler used for this element content (if primitive), null until one is chosen
+    private @Nullable String contentKey;
 
     /**
      * The context is only consulted by getSupport, at the moment a handler is added.
@@ -66,18 +63,26 @@
     /**
      * Succeeds only when the key names the sole handler in the map. An unknown key is reported
      * first, so with two handlers an unknown key still gives "Handler not found" rather than the
-     * state error.
+     * state error. Only the key is remembered, so the choice survives a later replacement of the
+     * handler stored under it.
      */
     @Override
     public final void setContentHandler(final String key) {
-        final ElementHandler handler = handlersByName.get(key);
-        if (handler == null) {
+        if (!handlersByName.containsKey(key)) {
             throw new IllegalArgumentException("Handler not found: " + key);
         } else if (handlersByName.size() > 1) {
             throw new IllegalStateException("More than one handler found when setting content handler");
         } else {
-            contentHandler = handler;
+            contentKey = key;
         }
+    }
+
+    /**
+     * Returns the handler currently registered under the key given to setContentHandler, or null
+     * when no content handler has been chosen.
+     */
+    public final @Nullable ElementHandler getContentHandler() {
+        return (contentKey == null) ? null : handlersByName.get(contentKey);
     }
 
     /**
@@ -89,7 +94,7 @@
     public final <T> Options addValue(@NonNull final String key, @NonNull final Class<T> type, @Nullable final Supplier<T> getter, @Nullable final Consumer<T> setter) {
         final Options options = new Options();
         // Reusing a key replaces the earlier handler, and the LinkedHashMap keeps that key in its
-        // original position.
+        // original position. If the key was chosen as content, the new handler takes over there too.
         handlersByName.put(key, new PrimitiveHandler<>(key, getSupport(type), getter, setter, options));
         return options;
     }
